A section label lambda is constructed with both a changed value and a defaults value, but only the defaults value survives. When the lambda runs, sectionLabel gets flags built from 1 alone, so whatever the caller said about its changed arguments is lost. Toggle items and choice chips already pass theirs on.

Section labels should do the same: running the lambda should hand sectionLabel the caller's changed flags, prepared the same way as for the other two, together with the defaults value as today. A caller that passes 0 for changed should notice no difference, and toggle items and choice chips must behave as before.

The constructor for kind 2 takes two ints, changed and defaults, and does nothing with the first. It writes defaults into both changedBits and changedFlags, and its own comment says so. By the time i runs, nothing in the object remembers what the caller passed as changed, so the default branch has no choice but to build its flags from z66.a(1).

The other two kinds do better. Their constructors store the full int in changedFlags, and the comment for kind 0 spells out that the composable receives z66.a(changed | 1). So the same class offers two behaviours for what looks like the same argument, and a caller of the section label constructor has no hint in the signature that its changed value goes nowhere. That is the gap I want to close.

The root of it is storage. There is one private int, and kind 2 has two ints to keep. The name changedFlags is right for kinds 0 and 1 and wrong for kind 2, where it holds a defaults mask. I can't repair the branch in i without first giving the mask a home of its own, so I add a private defaultFlags field and let changedFlags mean the changed flags for every kind.

I considered packing both ints into what exists already, for instance reading the defaults back from changedBits and freeing changedFlags for changed. That fails on width: changedBits is a byte, so a defaults value of 200 comes back as -56, and sectionLabel would receive a different mask from the one it gets now. A second full int is the plain answer.

A new final field has to be assigned on every construction path. Kinds 0 and 1 have no defaults, so each would need its own line setting the mask to 0 beside the assignments they already repeat. I would rather have the three public constructors hand their values to one private constructor that sets all the fields, with 0 passed as the mask for the first two. It takes six arguments, while the public ones take four or five, so no existing call can resolve to it by accident.

The order of the two objects needs care while I do that. Kind 2 keeps the modifier in primary and the text in secondary, the reverse of what its parameter order suggests, and the default branch casts them accordingly. The private constructor therefore stores primary and secondary exactly as given, and the kind 2 constructor passes modifier first and text second. Swapping them would still compile, since both fields are Object, and would only fail with a ClassCastException when the lambda runs.

changedBits is public, so I keep its contents as they are, odd as they look for kind 2. There it holds the low 8 bits of defaults, not of changed, and something elsewhere may read it. The shared constructor picks defaults for kind 2 and changed otherwise before casting. I put a short comment on the field so that its meaning per kind is stated next to the declaration.

Take a section label built with changed 6 and defaults 4. At present changedFlags ends up as 4, the 6 is dropped, and sectionLabel is called with z66.a(1) and 4. Afterwards changedFlags is 6 and defaultFlags is 4, so the call gets z66.a(7) and 4. With changed 0 and defaults 4 the call is z66.a(1) and 4 both before and after, so a caller that has nothing to say about its arguments sees no difference.

For a toggle item with changed 200, changedBits is -56 and toggleItem gets z66.a(201), before and after alike. The callers I know of assign new lambdas to scope.d using the two four-argument forms, passing their own changed value last. Those signatures don't move, so these calls compile as they are and resolve to the same constructors.

The one visible difference is for section labels with a non-zero changed value. sectionLabel then receives more than the bare 1, and it probably uses the extra bits to decide what it can skip. That is the purpose of the argument, but it still has to be checked that whoever builds this kind passes its real changed value and not a leftover number, because until now a wrong one had no effect.

A test should construct kind 2 with different values for changed and defaults, such as 6 and 4, so that mixing them up cannot pass unnoticed, and check that sectionLabel gets z66.a(7) and 4 along with the right text and modifier. A second case with changed 0 should pin down the z66.a(1) result. I would also assert changedBits for a defaults value of 200, to hold the public field at -56, and run kinds 0 and 1 once each to confirm that the delegated constructors still place their objects where i looks for them.

@@ -1,7 +1,8 @@
 /*
  * One restartable lambda class serving three composables. The constructor used sets kind, and i
  * switches on it to call toggleItem, drawChoiceChip or sectionLabel with the stored fields,
- * ignoring its integer argument.
+ * ignoring its integer argument. Every kind passes on the changed flags it was constructed with;
+ * kind 2 also passes on a defaults mask, which is stored apart from them.
  */
 package unnamed;
 
@@ -11,31 +12,24 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /** Low 8 bits of the changed flags for kinds 0 and 1, of the defaults mask for kind 2. */
     public final byte changedBits;
     /**
-     * i reads this field for every kind; it is the full int from the constructor's last int
-     * parameter.
+     * i reads this field for every kind; it is the full changed int given to the constructor.
      */
     private final int changedFlags;
+    /**
+     * The full defaults mask for sectionLabel. Only kind 2 gets one from its caller; it is 0 for
+     * kinds 0 and 1, and i does not read it for them.
+     */
+    private final int defaultFlags;
 
     public SwitchLambda2(yr1 modifier, ValueSupplier valueSupplier, boolean flag, int changedBits) {
-        kind = 0;
-        this.primary = modifier;
-        this.secondary = valueSupplier;
-        this.flag = flag;
-        // The cast keeps only the low 8 bits in changedBits (200 is stored as -56); changedFlags
-        // keeps the full value.
-        this.changedBits = (byte) changedBits;
-        this.changedFlags = changedBits;
+        this(0, modifier, valueSupplier, flag, changedBits, 0);
     }
 
     public SwitchLambda2(String text, boolean flag, ValueSupplier valueSupplier, int changed) {
-        kind = 1;
-        this.primary = text;
-        this.flag = flag;
-        this.secondary = valueSupplier;
-        this.changedBits = (byte) changed;
-        this.changedFlags = changed;
+        this(1, text, valueSupplier, flag, changed, 0);
     }
 
     /**
@@ -43,14 +37,23 @@
      * swap in its default branch.
      */
     public SwitchLambda2(String text, boolean flag, yr1 modifier, int changed, int defaults) {
-        kind = 2;
-        this.secondary = text;
+        this(2, modifier, text, flag, changed, defaults);
+    }
+
+    /**
+     * Sets every field for the three public constructors. primary and secondary are stored as
+     * given, so each of them passes the order that i expects for its kind.
+     */
+    private SwitchLambda2(int kind, Object primary, Object secondary, boolean flag, int changed, int defaults) {
+        this.kind = (byte) kind;
+        this.primary = primary;
+        this.secondary = secondary;
         this.flag = flag;
-        this.primary = modifier;
-        // changedBits and changedFlags here hold defaults; branch 2 passes it last and builds its
-        // flags from 1 alone.
-        this.changedBits = (byte) defaults;
-        this.changedFlags = defaults;
+        // The cast keeps only the low 8 bits in changedBits (200 is stored as -56); changedFlags
+        // and defaultFlags keep the full values. For kind 2 changedBits holds defaults.
+        this.changedBits = (byte) (kind == 2 ? defaults : changed);
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     @Override
@@ -62,7 +65,7 @@
         final jo3 unit = jo3.a;
         Object object = this.primary;
         Object secondary = this.secondary;
-        // Only the three constructors set kind, to 0, 1 or 2, and the default branch handles 2.
+        // The three public constructors choose kind 0, 1 or 2, and the default branch handles 2.
         switch (kind) {
             case 0: {
                 yr1 modifier = (yr1) object;
@@ -87,10 +90,11 @@
                 yr1 modifier = (yr1) object;
                 d31 composer = (d31) obj;
                 ((Integer) obj2).intValue();
-                // Kind 2 builds its flags from 1 alone and passes the stored value as the extra
-                // last argument to sectionLabel.
-                int updatedFlags = z66.a(1);
-                HomeComposablesKt.sectionLabel(text, flag, (Modifier3) modifier, (UiComposer) composer, updatedFlags, changed);
+                // Kind 2 builds its flags like the other kinds and passes the defaults mask as the
+                // extra last argument to sectionLabel.
+                int updatedFlags = z66.a(changed | 1);
+                int defaults = this.defaultFlags;
+                HomeComposablesKt.sectionLabel(text, flag, (Modifier3) modifier, (UiComposer) composer, updatedFlags, defaults);
                 return unit;
             }
         }
